Deleting many bindings is all or nothing. Every key goes to the registry in one delete request, so one refused key or an oversized request fails the whole set, and the caller learns nothing about progress. Let callers optionally limit how many keys go into each request. After a run, successful or not, they should be able to read which keys the registry confirmed as deleted and which are still outstanding, so they can retry just those. Replacing the keys or resetting the command discards that record. Callers that set no limit must keep today's single request and exceptions.

Today execute takes the size of bindingKey, copies every key into one String array and passes that array to client.delete_binding in a single call. If the returned report is not a success, it throws a UDDIException carrying the report. There is one request and one answer, and nothing in between is remembered. The command has no notion of a partial result because it never produces one.

That is fine for a handful of keys but awkward for a long list. The request grows with the number of keys, and a registry may well limit what it accepts in one message. A registry probably also treats a delete message as a unit, so a single key it refuses costs the caller every other key in the same message. I have no particular registry's limit to rely on, so the size of a request has to be the caller's choice and not a number I pick here.

Splitting the request alone would make matters worse. Once there are several calls, the third can fail after two have succeeded, and an exception alone would leave the caller unable to tell what has gone. So the limit and the record of confirmed keys belong together, and I treat them as one feature. The record is what makes a partial failure recoverable.

I considered leaving this to callers, who could cut their own list and build one command per piece. Each of them would then repeat the slicing and bookkeeping, and cutting before the command's own preparation means cutting a list that may still contain repeats. The existing comment in execute says the array is built after isReady so that it holds the deduplicated keys. Cutting at that same point keeps this property: a key repeated in the input cannot land in two batches and be deleted twice, which the registry would probably refuse the second time.

The setting is an int, batchSize, and zero or less means no limit. The constructor leaves it at zero. In execute the step is batchSize when that is positive and the full length otherwise, so without a limit the loop runs once with start at 0 and count equal to the length. That is the same array, in the same order, in the same single call as now. The delete binding task in the user access module constructs the command with a connection and keys and then executes it, so it keeps exactly that path.

Take five valid distinct keys k1 to k5, with a registry that refuses k4. The present lines send all five together, get a failed report and throw; the caller knows only that the request failed. With a limit of 2, the new lines send k1 and k2, record them after the success, then send k3 and k4, get the failed report and throw the same kind of exception. k5 is never sent. The deleted list reads k1, k2 and the remaining list reads k3, k4, k5.

A second case is the uneven tail. With five keys, a limit of 2 and no refusal, start takes the values 0, 2 and 4, and count is 2, 2 and then 1, because count is the smaller of the step and what is left. The last array therefore has exactly one element and no null slot. With a limit of 10, count is 5 on the first pass and the loop ends, which again gives one request.

I stop at the first failing batch instead of pressing on. Execute can throw only one exception, and carrying on would mean either swallowing reports or inventing a combined one. Stopping keeps the present contract, in which a failed report reaches the caller as a UDDIException holding that report. A caller who wants to go further has the remaining keys at hand and can decide what to do with the refused batch.

A batch is recorded only after dr.success() holds. If the call itself throws, for instance because the connection drops, the registry may or may not have carried out that batch, and the command cannot know. Those keys stay among the remaining ones, and the accessor comments speak of confirmed keys for that reason. The surrounding catch clauses stay as they are, so wrapping and stack trace printing behave as before for every batch.

The record has to describe one run only. I clear it as the first statement of execute, before the isReady check, so a command that turns out not to be ready reports nothing deleted instead of showing results of an earlier run. Both setBindingKey variants clear it as well when they replace the keys; otherwise a key deleted earlier and then supplied again would wrongly be missing from the remaining list. A null argument still changes nothing, and that now covers the record too.

Both new lists are returned as fresh copies. The natural retry is to pass the remaining keys straight to setBindingKey, which clears its own lists while replacing them, and a live view could be emptied halfway through. The remaining list is computed from the current keys minus the confirmed ones, so I do not need to keep a third list in step. Wrapping the confirmed keys in a HashSet keeps that subtraction cheap for the long lists this feature is aimed at.

reset currently has an empty body with a comment saying there is nothing to do. With a record of the last run there is something, so it now drops that record. I deliberately leave the keys and the limit alone there, since reset does not touch the keys today and a caller may reuse the command after calling it. The keys also stay in place after a successful execute, as they do now.

Two consequences deserve care. Choosing a limit gives up whatever all-or-nothing behaviour a single request has, which is why it stays opt-in. The class is also Serializable, so new fields and public methods change its computed version id unless one is declared, which still has to be checked; the command holds a connection and is probably never stored, but an instance saved by an older build would not load. The same authInfo value serves every batch, so a token that expires midway shows up as an ordinary failure with the earlier batches already recorded.

Tests should use a stub client that records the arrays it receives. They should pin one call with all keys when no limit is set, the 2, 2, 1 split for five keys, and the state after a refused second batch, including that the third is never sent. They should also check that retrying with the remaining keys sends only those, that a repeated input key is sent once across batches, and that replacing the keys, reset and a not-ready execute each leave the deleted list empty.

@@ -13,6 +13,10 @@
 /**
 * UDDIDeleteBinding class defines the delete binding message that allows a
 * publisher to remove <i>bindingTemplate</i> information from a UDDI registry.
+* <p>
+* All keys are sent in one message unless a batch size is set. With a batch size
+* the keys are sent in several messages, and the keys that the registry has
+* confirmed as deleted can be read after execute, even when a later message fails.
 */
 public class UDDIDeleteBinding implements Serializable, Command {
 
@@ -23,6 +27,14 @@
 	 */
 	private ArrayList bindingKey;	// required
 	private String authInfo;
+	/**
+	 * Largest number of keys sent in one message; zero or less sends all keys together.
+	 */
+	private int batchSize;
+	/**
+	 * Keys confirmed as deleted by the latest execute, in the order they were sent.
+	 */
+	private ArrayList deletedKey;
 
 	/** Creates a new instance of UDDIDeleteBinding.
 	 * 
@@ -31,6 +43,8 @@
 		connection = null;
 		bindingKey = new ArrayList();
 		authInfo = null;
+		batchSize = 0;
+		deletedKey = new ArrayList();
 	}
 
 	/** Creates a new instance of UDDIDeleteBinding.
@@ -72,6 +86,8 @@
 			this.bindingKey.clear();
 			for (int i = 0; i < len; i++)
 				this.bindingKey.add(bindingKey[i]);
+			// The record of the last run does not apply to the new keys.
+			this.deletedKey.clear();
 		}
 	}
 	
@@ -82,7 +98,53 @@
 		if (bindingKey != null) {
 			this.bindingKey.clear();
 			this.bindingKey.addAll(bindingKey);
-		}
+			// The record of the last run does not apply to the new keys.
+			this.deletedKey.clear();
+		}
+	}
+	
+	/**
+	 * getBatchSize
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+	
+	/**
+	 * setBatchSize
+	 * 
+	 * With a positive size, a failure can leave the keys of earlier messages deleted;
+	 * see getDeletedBindingKey and getRemainingBindingKey.
+	 * 
+	 * @param batchSize largest number of keys in one message; zero or less sends
+	 * all keys together
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+	
+	/**
+	 * getDeletedBindingKey
+	 * 
+	 * @return a new list of the keys that the registry confirmed as deleted during
+	 * the latest execute; empty before the first one
+	 */
+	public List getDeletedBindingKey() {
+		return new ArrayList(deletedKey);
+	}
+	
+	/**
+	 * getRemainingBindingKey
+	 * 
+	 * The keys of a message that failed are included, because their deletion was not
+	 * confirmed. The list can be passed to setBindingKey to try again.
+	 * 
+	 * @return a new list of the keys not confirmed as deleted
+	 */
+	public List getRemainingBindingKey() {
+		ArrayList remaining = new ArrayList(bindingKey);
+		remaining.removeAll(new HashSet(deletedKey));
+		return remaining;
 	}
 	
 	/**
@@ -133,23 +195,37 @@
 	
 	/**
 	 * execute() from Command interface
+	 * 
+	 * Sends the keys in batches when a batch size is set, and stops at the first
+	 * batch that fails.
 	 */
 	public void execute() throws UDDIException {
+		// Cleared before the check so a run that is not ready reports nothing as deleted.
+		deletedKey.clear();
 		if (!isReady())
 			throw new UDDIException(ResourceLoader.getMessage("NOT_READY"));
 		try {
 			UddiClient client = connection.getClient();
 			
-			// The array is built after isReady so it holds the deduplicated keys.
+			// The batches are cut after isReady so they hold the deduplicated keys.
 			int len = bindingKey.size();
-			String[] realBindingKey = new String[len];
-			for (int i = 0; i < len; i++)
-				realBindingKey[i] = (String)bindingKey.get(i);
+			int step = batchSize > 0 ? batchSize : len;
+			for (int start = 0; start < len; start += step) {
+				// The last batch can be shorter than the others.
+				int count = Math.min(step, len - start);
+				String[] realBindingKey = new String[count];
+				for (int i = 0; i < count; i++)
+					realBindingKey[i] = (String)bindingKey.get(start + i);
 			
-			DispositionReport dr = client.delete_binding(authInfo, realBindingKey);
-			// A failed report is thrown as a UDDIException that carries the report.
-			if (!dr.success())
-				throw new UDDIException(dr);
+				DispositionReport dr = client.delete_binding(authInfo, realBindingKey);
+				// A failed report is thrown as a UDDIException that carries the report;
+				// the batches after it are not sent.
+				if (!dr.success())
+					throw new UDDIException(dr);
+				// Only a confirmed batch is recorded.
+				for (int i = 0; i < count; i++)
+					deletedKey.add(realBindingKey[i]);
+			}
 		} catch (UDDIException reported) {
 			throw reported;
 		} catch (UddiException ue) {
@@ -165,6 +241,7 @@
 	 * reset() from Command interface
 	 */
 	public void reset() {
-		// nothing to do
+		// Only the record of the last run is dropped; keys and batch size are kept.
+		deletedKey.clear();
 	}
 }
